After a cancellation code has been sent, the code label counts down from 120 seconds and cannot be tapped. That countdown belongs to one opening of the screen. If the user goes back and opens the screen again, or the screen is recreated, the label is ready at once, although a code was sent moments ago. Please let a countdown that is still running carry on with its true remaining time when the screen comes back, for the same phone number only. It need not outlive the app process. A first request should still count down from 120 as today.

The countdown lives entirely in the activity object. `countDownTimer` is an instance field that starts as null, and `showCountDownTimer` always builds a `CountDownTimer(120500, 1000)` from scratch. The only thing that knows when the wait ends is that timer, so once the activity instance goes, the knowledge goes with it. The next instance runs `initView`, calls `initListener`, and has nothing that could tell it a code went out shortly before.

This matters because leaving is a natural thing to do here. Someone asks for a code, backs out while waiting for the message, then opens the screen again to type it. They find a label offering to send a code, with no sign that one is already on its way. Asking again may well replace the code they are about to receive, though that depends on the server and I am only inferring it.

What has to survive is small: the moment the wait ends, and the phone number it was for. I put both in a private companion object, so they last as long as the process and hold no reference to an activity or a view. The timer stays per instance, since its callbacks write to that instance's label. A new screen builds its own timer from the remembered end.

Saving the remaining time in the instance state is the obvious alternative, but it covers only recreation such as a rotation. Pressing back and opening the screen again yields a fresh instance without saved state, and that is the more common case. Writing the end time to preferences would go further than needed: it would add stored data for a wait of two minutes, and it would need a clock that still makes sense after a reboot.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day. With the wall clock, setting the time back an hour would leave the label blocked for about an hour after reopening. The value means nothing across a reboot, but the companion state is gone by then too.

Take an example. A code is sent when the clock reads 1,000,000 ms, so the remembered end is 1,120,500. The user leaves and reopens the screen at 1,045,000. Under the present lines `initView` finishes with no timer, and the label is ready. Under the new lines `resumeCountDown` finds 75,500 ms remaining, the label reads "75S" and is not clickable, and the timer runs for exactly that rest before `onFinish` offers "重新获取".

If the same user reopens at 1,130,000 instead, the remainder is -9,500, and `resumeCountDown` returns without touching the label, which is how the screen behaves now. The same check covers a process in which no code has been sent: the end is 0, so the remainder is never positive. No separate flag is needed to say whether a countdown exists, and nothing has to be cleared when one runs out.

The phone number check is there because the process can outlive a login. `phone` comes from `MUserManager.getPhoneNumberFinal()` when the activity is constructed, so a user who switches account gets a different number on the next opening. A wait started for the first number should not hold up the second, so `resumeCountDown` compares the two and leaves the label alone if they differ. Only the latest wait is remembered, which is enough for a screen that serves one account at a time.

Order matters in `initView`. On Android, `setOnClickListener` makes a view clickable again, and `initListener` is presumably where the label gets its listener. If the countdown resumed before that call, the label would show seconds but still accept taps. So `resumeCountDown()` comes after `initListener()`, with a comment giving the reason, because swapping the two would look harmless to a later reader.

A short remainder needs care as well. Some platform versions skip `onTick` when less than one interval is left, so a countdown resumed with 700 ms to go could leave the label showing its ordinary text while being dead to taps. I therefore write the label once before the timer starts, through a small `showLeaveTime` helper that `onTick` uses too. With 700 ms left it reads "0S" for under a second. A fresh request still opens on "120S", since 120500 divided by 1000 gives 120, and the comment about the extra 500 ms moves to the constant that now holds the value.

Only the success branch of `sendSMSCode` records an end, by calling `beginCountDown()` where it used to call `showCountDownTimer()`. The failure branch records nothing, so a failed request leaves no wait behind for the next opening. One gap remains: if the user leaves before the response arrives, the callback is probably disposed along with the screen, and no end is stored. I accept that, because the screen then never learned whether a code was sent.

Tests should pin down four things: reopening partway shows the reduced seconds and an unclickable label; reopening after the end leaves the label ready; reopening with another phone number leaves it ready; and a first request still begins at "120S". The remembered end is shared by the whole process, so each test has to move the clock past it or use its own number, otherwise one case leaks into the next. It is also worth checking by hand that a resumed countdown ends with a label that can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm account cancellation by SMS. It shows the stored phone number masked, and
  * a tap on the code label requests a code, then starts a countdown that blocks repeat taps.
+ * A countdown that is still running is picked up again when the screen is reopened or recreated.
  * Confirm sends the phone plus the typed code, and only a successful check opens
  * CancelAccountFinalActivity. Both requests show a loading dialog, run through RxSchedulers and
  * are tied by AutoDispose to the screen's scope.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,30 @@
      */
     var phone: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Outlives the single activity object, so a reopened screen knows about a running countdown.
+     * It is lost with the process.
+     */
+    private companion object {
+        /**
+         * The extra 500 ms makes the first tick read about 120500, which integer division turns
+         * into "120S" instead of "119S".
+         */
+        const val COUNT_DOWN_MILLIS = 120500L
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+         * code has been sent yet.
+         */
+        var countDownEnd = 0L
+
+        /**
+         * The phone number the latest code was sent to.
+         */
+        var countDownPhone: String? = null
+    }
 
     init {
         phone = MUserManager.getPhoneNumberFinal()
@@ -57,6 +83,8 @@
         }
 
         initListener()
+        // Must follow initListener, because setOnClickListener makes the label clickable again.
+        resumeCountDown()
     }
 
     private fun initListener() {
@@ -122,7 +150,7 @@
         ).subscribe({
             hideLoadingDialog()
             ToastUtils.showToast(GlobalApplication.getContext(), "获取成功")
-            showCountDownTimer()
+            beginCountDown()
         }, { t ->
             hideLoadingDialog()
             ToastUtils.showToast(GlobalApplication.getContext(), t.message)
@@ -131,21 +159,46 @@
         })
     }
 
-    private fun showCountDownTimer() {
+    /**
+     * Starts a full countdown for a code that has just been sent and remembers when it ends.
+     */
+    private fun beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownPhone = phone
+        showCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. Does nothing if it has
+     * already ended or was for another phone number.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || countDownPhone != phone) {
+            return
+        }
+        showCountDownTimer(remaining)
+    }
+
+    private fun showLeaveTime(millis: Long) {
+        val leaveTime: Long = millis / 1000
+        findViewById<TextView>(R.id.tv_get_code)?.text = "" + leaveTime + "S"
+    }
+
+    private fun showCountDownTimer(millis: Long) {
         findViewById<TextView>(R.id.tv_get_code).isClickable = false
         // Cancels any earlier timer so two timers never write to the same label.
         countDownTimer?.cancel()
-        // The extra 500 ms makes the first tick read about 120500, which integer division turns
-        // into "120S" instead of "119S".
-        countDownTimer = object : CountDownTimer(120500, 1000) {
+        // Written here as well, since a rest shorter than one interval may never get a tick.
+        showLeaveTime(millis)
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_get_code)?.isClickable = true
                 findViewById<TextView>(R.id.tv_get_code)?.text = "重新获取"
             }
 
             override fun onTick(l: Long) {
-                val leaveTime: Long = l / 1000
-                findViewById<TextView>(R.id.tv_get_code)?.text = "" + leaveTime + "S"
+                showLeaveTime(l)
             }
         }
         countDownTimer!!.start()
